Assets carries a sort position, but nothing in the class says how assets should be ordered. Every screen that lists items must write its own comparison, and the results may differ. Provide a shared, ready-to-use ordering by ascending position, exposed as Assets.POSITION_ORDER.

The class documents `position` as a sort position. It is a primitive int that stays 0 until it is set, and it is read through `getPosition()`. The class itself offers no ordering. Items expose their assets through `getAssets()`, and earn-points entries hold an `Assets` as well, so any list of them is probably sorted by that position somewhere. Each of those places has to rebuild the same comparator. Small differences, such as subtracting ints or handling a missing asset, can make the same list come out in different orders.

I want one public `Comparator<Assets>` constant next to `CREATOR`, written as an anonymous class to match `CREATOR`. I prefer this to making `Assets` implement `Comparable`. A natural ordering on a data holder would also suggest an equals contract that the class does not have. It would also fix one ordering for every use, while a named comparator can sit beside other orderings later. I use `Integer.compare` rather than subtracting positions, so that extreme values cannot overflow and flip the sign.

There are a few edge cases. An asset whose position was never set holds 0, so it sorts before any positive position. The comment says so, so that nobody expects unset assets to go last. A null `Assets` sorts after every non-null one rather than throwing, because an item may simply have no assets. Two assets with equal positions compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The only other change is an import of `java.util.Comparator`. Nothing in the parcel format, the constructors or the accessors changes.

Here are two examples. Assets with positions 3 and 1: today there is no shared ordering at all, and with the new comparator `compare` returns a positive value, so position 1 comes first. An asset at position 2 and one that was never positioned (0): the unpositioned one comes first. A test should cover ascending order, the unset-0 case, null placed last, equal positions keeping their input order under a stable sort, and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -12,6 +12,8 @@
 
 import com.syrira.syriraSDK.json.annotation.AlternativeName;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
+
+import java.util.Comparator;
 
 /**
  * Assets object within an item
@@ -72,6 +74,27 @@
         @Override
         public Assets[] newArray(int size) {
             return new Assets[size];
+        }
+    };
+
+    /**
+     * Orders assets by ascending position. Assets whose position was never set hold 0 and so come
+     * before any positive position. Null assets come last. Equal positions compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Assets> POSITION_ORDER = new Comparator<Assets>() {
+        @Override
+        public int compare(Assets a, Assets b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.position, b.position);
         }
     };
 
